The dictionary's direction toggle (English words or Persian words) is only remembered while the app process stays alive. When the system kills the process, or the user restarts the app, the screen always opens on English again. Someone who mostly looks up Persian words then has to switch the direction on every fresh start, often after already typing a word into the wrong table. The chosen direction should survive an app restart, and the toggle icon should show it on the first opening. Behaviour within a running session must stay as it is.

Right now the direction lives only in the static field lang, which starts as false (the English table word). The toggle's click handler flips it, swaps the icon and clears the search. When onCreate runs it picks the icon from whatever lang holds. Because lang is static, this carries the choice across closing and reopening the screen, as the header says, but only within the same process. A new process starts from the initialiser again, so lang is false and the Persian choice is gone.

The simplest place to keep a small user choice like this is the app's SharedPreferences. The field stays static and public, because CustomAutoCompleteTextChangedListener reads Dict.lang when it fetches the picked word through db.getWord, and getItemsFromDb reads it for every search. The preference only backs the field: onCreate loads it, and the toggle writes it. I could drop the static field and read the preference on every query, but that would mean a preference lookup on each keystroke and a change to how the listener gets the direction. Keeping the field as the source during a session leaves all current readers alone.

The loading goes right before the icon is chosen: getSharedPreferences with MODE_PRIVATE, then lang = prefs.getBoolean(KEY_LANG, lang). Using the current lang as the default matters. On a first start nothing is stored, so lang stays false as today. If lang already holds a value from this process, that value is kept rather than overwritten by a hard-coded false. Since every toggle now saves, the stored value and the field should never disagree after the first click anyway. Reading at that point is early enough. No search runs before the user types, and the text-changed listener is only attached a few lines earlier. The prefs variable is final so the anonymous click handler can use it.

In the click handler I save right after lang = !lang, with prefs.edit().putBoolean(KEY_LANG, lang).apply(). apply is enough here. It writes in the background and does not block the UI thread on a tap, and a lost write would only cost the user one more toggle. The rest of the handler stays the same: the icon swap, hiding searchword and setText(""), which still fires the listener.

For the names I add two private constants, PREFS_NAME set to "dict" and KEY_LANG set to "lang". A private preferences file keeps this screen's setting away from any other preferences the app may keep. These are new keys, so no existing stored data depends on them. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

Some comments become wrong or incomplete. The file header says the direction survives only within the same process. The class Javadoc says the toggle just switches lang. The doc on lang only gives the meaning of its values. The comment above the icon choice says it reflects lang "as it was left by an earlier visit". All four need to mention that the value is now stored and restored.

An example. A user toggles to Persian, so lang becomes true, and later the process is killed. Today, reopening the dictionary gives lang == false, the icon icon_english_persian, and typing runs db.SearchWord against the English table. With the preference, onCreate reads true from "dict"/"lang". The icon is icon_english_persian_selected and typing runs db.SearchFaWord. On a fresh install with nothing stored, getBoolean returns the default false, which is the same as the current behaviour.

A test should toggle once, then simulate a new process by setting Dict.lang back to false and recreating the activity. It should then check that lang is true and the selected icon is shown. Toggling twice should store false again. A check on first launch with cleared preferences should confirm that lang stays false.

@@ -3,10 +3,13 @@
  * list with meanings. A word can be read aloud with the platform text-to-speech engine. The result
  * card views and the speech engine are static fields, so code outside the activity can fill and
  * use them. They always point at whatever the latest onCreate created. lang is also static, so the
- * chosen direction survives closing and reopening the screen within the same process.
+ * chosen direction survives closing and reopening the screen within the same process; it is in
+ * addition stored in private preferences, so the direction also survives a restart of the app.
  */
 package hsp.interchange.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -35,12 +38,20 @@
  * tables. CustomAutoCompleteTextChangedListener refills the suggestions through getItemsFromDb on
  * every change and fills the static result card (word, mean, play, addTo) when one is picked; the
  * list under the card shows the same matches with their meanings (DictAdapter). The toggle switches
- * lang, the table searched.
+ * lang, the table searched, and remembers the choice for later starts of the app.
  */
 public class Dict extends AppCompatActivity {
 
-    /** false = English words (table word), true = Persian words (table farsiword). */
+    /**
+     * false = English words (table word), true = Persian words (table farsiword). Loaded from the
+     * preferences in onCreate and saved there whenever the toggle changes it.
+     */
     public static boolean lang = false;
+
+    /** Private preferences file that keeps the dictionary direction across app restarts. */
+    private static final String PREFS_NAME = "dict";
+    /** Preference key under which lang is stored. */
+    private static final String KEY_LANG = "lang";
     /**
      * Created in onCreate and shut down in onDestroy. US English is applied only once the engine
      * reports that it initialised without error.
@@ -110,13 +121,20 @@
         myAutoComplete.setAdapter(myAdapter);
         myAutoComplete.addTextChangedListener(new CustomAutoCompleteTextChangedListener(this));
 
+        // Restore the direction chosen in an earlier run. Without a stored value lang keeps what it
+        // holds already, which is false on a fresh start.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lang = prefs.getBoolean(KEY_LANG, lang);
+
         final ImageView toggle = (ImageView) findViewById(R.id.toggle);
-        // The icon reflects lang as it was left by an earlier visit.
+        // The icon reflects lang as it was left by an earlier visit or an earlier run of the app.
         toggle.setImageResource(lang ? R.drawable.icon_english_persian_selected : R.drawable.icon_english_persian);
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 lang = !lang;
+                // Persist the new direction so it is restored after the app restarts.
+                prefs.edit().putBoolean(KEY_LANG, lang).apply();
                 toggle.setImageResource(lang ? R.drawable.icon_english_persian_selected : R.drawable.icon_english_persian);
                 // The card is hidden and the input cleared because a picked word belongs to the
                 // other table. setText("") also fires the text-changed listener.
